The add-application form only partly checks its input. Leaving serialIndex empty or typing a non-number goes to the generic error handling instead of producing a form message. An empty name or version is accepted and stored. When the application already exists and the icon is also over 1 MB, only the duplicate message reaches the user, so they have to submit again to learn about the icon.

Wanted: check the whole form before anything is created, and report every problem at once through the existing appError session message. Name, version and serial index should be trimmed of surrounding spaces.

Today performTask reads seven request parameters untouched and runs two checks. It looks up existing applications with the same appname and version through daoFactory.find(). It also checks whether the uploaded appIcon file is longer than 1024 * 1024 bytes. A too-large icon sets result to false and writes "上传图片大小不能超过1M!" into the appError session attribute. A non-empty lookup result writes "添加的同版本应用已经存在" into the same attribute. Because the duplicate branch runs second, it overwrites the size message, and the comment above it says so. Only when there is no duplicate and result is still true does the code copy the fields and call create().

The form has three gaps. First, serialIndex is only parsed inside the create branch, by Integer.valueOf(strSerialIndex). The comment there says a missing or non-numeric value throws before create() and ends in handleError. The user then gets whatever handleError does, probably a generic error page, not the list page with a message, and the redirect never happens. Second, nothing stops an empty appName or appVersion. The lookup runs with "" or null as criteria and the row can be created with a blank name. Third, only one message can survive, because each check writes straight into the session attribute.

Take "Mail", "1.0", serialIndex "abc" and no icon, with no existing match. Today find() returns an empty list, result stays true, the create branch is entered, Integer.valueOf("abc") throws NumberFormatException, and the exception goes to handleError. After the change the serial index is checked up front. The session gets appError = "排序号必须是整数", nothing is created, and the response redirects to ApplicationListServlet as every other validation failure does.

Second example: "Mail" "1.0" already exists, serialIndex is "3", and the icon is 2 MB. Today the size check writes its message, then the duplicate branch replaces it, so appError is just "添加的同版本应用已经存在". After the change both problems are collected and appError becomes "添加的同版本应用已经存在；上传图片大小不能超过1M!". When exactly one check fails, the message text is the same as today, so whatever renders appError keeps working for the common case.

The approach is to collect messages in a List instead of writing the attribute from each check, and write the attribute once, joined, if the list is not empty. This replaces the boolean result flag. That flag only tracked the size check and was combined awkwardly with the duplicate test in an if/else-if. With a list, the create branch becomes a plain else on "no errors", and adding a check later means one more add call. A cheaper option would be to keep the overwriting and only move the serialIndex parse earlier. That would fix the crash but still hide all but the last problem, which is the complaint about the current ordering.

To join the messages I add a small private helper that uses a StringBuffer and a full-width "；" separator, matching the Chinese messages. I avoid putting markup such as a line break into the text. I don't know how the list page prints appError: it might escape it or put it in a script alert, and plain text is safe in both. The file uses raw List types, so I keep the new ArrayList raw and cast when reading, to stay in the file's style and make no assumptions about the source level.

The name and version checks treat null and empty as missing after trimming. Trimming goes through a second private helper that returns null for an absent parameter and the trimmed value otherwise. I apply it only to appName, appVersion and serialIndex. Stray spaces there have a real effect. " 1.0" would miss the duplicate lookup for "1.0", and " 3" would fail Integer.valueOf. Description, developer, homepage and helpurl are stored as typed, as today. Trimming the name and version changes what is stored for inputs with surrounding spaces, and the task states this.

The duplicate lookup now runs only when both name and version are present. I don't know how ApplicationDAO builds its query from an empty or null criterion. It probably skips it, which would turn the lookup into "all applications with this version" or even "all applications". That would add a misleading duplicate message next to the "cannot be empty" one. Guarding find() with a flag set by the two required-field checks avoids this. The DAO is still built and registered with daoFactory exactly as before, because the create branch reuses the same applicationDAO instance.

The serial index is parsed once during validation into an Integer. An empty value gives "排序号不能为空", and a NumberFormatException gives "排序号必须是整数". In the create branch, setSerialIndex receives that Integer. It is the same type Integer.valueOf produced before, so the setter call stays compatible whatever its declared parameter is. The comment there, which promised a throw and handleError, is now false and has to be replaced. After validation the value can no longer be null at that point.

The icon check keeps its exact bound: a file longer than 1048576 bytes is rejected, and exactly 1048576 bytes passes. The comment describing that bound stays true. I rename the local path to iconPath and reuse it in the icon-storing block. That block called getUploadFileFullName a second time into its own iconPath local. Java forbids a nested local with the same name as an enclosing one, so the inner declaration has to go anyway. Reusing the value also guarantees the stored icon is the same file whose size was checked.

Order of messages: name, version, duplicate, serial index, icon size. This follows the form from top to bottom and keeps the duplicate lookup next to the fields it depends on. The comment about the duplicate message overwriting the size message becomes false, so I replace it with one saying all failed checks are reported in the order found. The file header also describes "either check" and has to be rewritten to list the full validation.

What stays the same: the create path, the icon update through a second DAO, the copy to application/icon/<appuuid>, the swallow-and-print behaviour for icon failures, the redirect target, and the finally block. A missing serialIndex no longer reaches handleError. Callers that posted a valid form get exactly what they get now, apart from trimmed name, version and index.

A test should pin down several cases. An empty or whitespace-only appName gives "应用名称不能为空" and no row. serialIndex "abc" gives "排序号必须是整数", a redirect, and no row. A duplicate plus an oversized icon gives both messages joined by "；" in that order. A single failure gives exactly the old text. An icon of exactly 1048576 bytes is still accepted. Name " Mail " and version "1.0" are found as a duplicate of an existing "Mail" "1.0".

@@ -1,8 +1,10 @@
 /*
- * Creates a new application from the add form and stores its optional icon. It first looks for an
- * existing application with the same name and version, and checks that an uploaded icon is at most
- * 1 MB. If either check fails, it leaves a message in the session attribute appError and creates
- * nothing. Otherwise it inserts the row under a new UUID, saves the icon into that record and
+ * Creates a new application from the add form and stores its optional icon. Name, version and
+ * serial index are trimmed. It validates the whole form first: name and version must be present,
+ * no application with the same name and version may exist, the serial index must be an integer and
+ * an uploaded icon must be at most 1 MB. Every failed check is collected and the messages are left,
+ * joined, in the session attribute appError; nothing is created then. Otherwise it inserts the row
+ * under a new UUID, saves the icon into that record and
  * copies the file under the web app root. Both outcomes end in a redirect to the application list.
  */
 package com.bralalio.resourceone.application.admin;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -46,15 +49,27 @@
             String strSerialIndex = null;
             String strHelpurl = null;
 
-            strAppName = request.getParameter("appName");
-            strAppVersion = request.getParameter("appVersion");
+            strAppName = getTrimmedParameter(request, "appName");
+            strAppVersion = getTrimmedParameter(request, "appVersion");
             strDeveloper = request.getParameter("appDeveloper");
             strDescription = request.getParameter("appDesc");
             strHomePage = request.getParameter("homepage");
-            strSerialIndex = request.getParameter("serialIndex");
+            strSerialIndex = getTrimmedParameter(request, "serialIndex");
             strHelpurl = request.getParameter("helpurl");
 
-            boolean result = true;
+            // 收集所有校验错误，一次性反馈给用户
+            List errorList = new ArrayList();
+            boolean hasNameAndVersion = true;
+            if (strAppName == null || strAppName.equals(""))
+            {
+                hasNameAndVersion = false;
+                errorList.add("应用名称不能为空");
+            }
+            if (strAppVersion == null || strAppVersion.equals(""))
+            {
+                hasNameAndVersion = false;
+                errorList.add("应用版本不能为空");
+            }
 
             ApplicationDAO applicationDAO = new ApplicationDAO();
             applicationDAO.setConnection(con);
@@ -62,25 +77,47 @@
             applicationDAO.setVersion(strAppVersion);
             daoFactory.setDAO(applicationDAO);
             // Name and version are set before this find, so it returns the applications that match
-            // both.
-            List applicationlist = daoFactory.find();
-
-            String path = this.getUploadFileFullName(request, "appIcon");
+            // both. It only runs when both are present, so an empty criterion cannot widen the match.
+            if (hasNameAndVersion)
+            {
+                List applicationlist = daoFactory.find();
+                if (applicationlist != null && applicationlist.size() != 0)//存在相同版本的应用
+                {
+                    errorList.add("添加的同版本应用已经存在");
+                }
+            }
+
+            Integer serialIndex = null;
+            if (strSerialIndex == null || strSerialIndex.equals(""))
+            {
+                errorList.add("排序号不能为空");
+            }
+            else
+            {
+                try
+                {
+                    serialIndex = Integer.valueOf(strSerialIndex);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    errorList.add("排序号必须是整数");
+                }
+            }
+
+            String iconPath = this.getUploadFileFullName(request, "appIcon");
             // The limit is 1024*1024 = 1048576 bytes: a 1048577-byte icon is rejected, while one
             // of exactly 1048576 bytes passes.
-            if (path != null && !path.equals("") && new File(path).length() > 1024 * 1024)
-            {
-                result = false;
-                request.getSession(true).setAttribute("appError", "上传图片大小不能超过1M!");
-            }
-
-            // When both checks fail, the duplicate message is written last and replaces the size
-            // message.
-            if (applicationlist != null && applicationlist.size() != 0)//存在相同版本的应用
-            {
-                request.getSession(true).setAttribute("appError", "添加的同版本应用已经存在");
-            }
-            else if (result)
+            if (iconPath != null && !iconPath.equals("") && new File(iconPath).length() > 1024 * 1024)
+            {
+                errorList.add("上传图片大小不能超过1M!");
+            }
+
+            // Every failed check is reported; the messages are joined in the order they were found.
+            if (!errorList.isEmpty())
+            {
+                request.getSession(true).setAttribute("appError", joinMessages(errorList));
+            }
+            else
             {
 
                 //复制属性
@@ -88,9 +125,8 @@
                 applicationDAO.setAppuuid(new UUID().toString());
                 applicationDAO.setDeveloper(strDeveloper);
                 applicationDAO.setRemark(strDescription);
-                // A missing or non-numeric serialIndex throws here, before create(), so no row is
-                // inserted and the error reaches handleError.
-                applicationDAO.setSerialIndex(Integer.valueOf(strSerialIndex));
+                // serialIndex was validated above, so it is never null here.
+                applicationDAO.setSerialIndex(serialIndex);
                 applicationDAO.setHomepage(strHomePage);
                 applicationDAO.setHelpurl(strHelpurl);
                 applicationDAO.setCreatetime(new Timestamp(System.currentTimeMillis()));
@@ -102,7 +138,7 @@
                 {
                     //创建应用图标
                     InputStream inputStream;
-                    String iconPath = this.getUploadFileFullName(request, "appIcon");
+                    // iconPath is the same upload whose size was checked above.
                     if (iconPath != null && !iconPath.equals(""))
                     {
                         inputStream = new FileInputStream(new File(iconPath));
@@ -154,4 +190,30 @@
             CommonUtils.finalHandle();
         }
     }
+
+    /**
+     * 取得去掉首尾空白的请求参数，参数不存在时返回null
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 将多条校验错误合并为一条提示信息
+     */
+    private String joinMessages(List messages)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append("；");
+            }
+            buffer.append((String) messages.get(i));
+        }
+        return buffer.toString();
+    }
 }
